The sign-up form can only be sent by tapping the submit button. Pressing the keyboard's done key (or a hardware Enter) on the password field, the last field, does nothing useful, so the user has to close the keyboard and find the button. Also, when a check fails, the error is set on the field but focus stays where it was, so the message may not appear and the field may be off screen. The keyboard action on the password field should run the same checks and submission as a tap, and a failing field should take focus.

Today the only path into validation and sendRegister is the anonymous click listener on btnSubmit. It trims every field except the password, walks an if/else chain (first name, last name, mobile, email, password), and on the first failure calls setError on that EditText and stops. When every check passes, it builds the JSON body and calls sendRegister. Nothing is attached to the password field's editor action. Pressing done there probably just falls back to the platform default, which at most hides the keyboard.

There is a second weakness in the same chain. setError on an EditText always shows the error icon, but the popup with the text ("Enter Proper Email!!" and so on) only shows while that view has focus. The branches never move focus. So a user who is still typing in the password field and taps submit with an empty first name gets only a small icon at the top of the form, which may be scrolled out of view. Once submission can start from the keyboard while the password field has focus, this becomes the normal case, so both fixes serve the same goal.

For the keyboard path I attach a TextView.OnEditorActionListener to password and have it call btnSubmit.performClick() instead of copying the checks. The code itself offers another option: pull the whole validation block out into a private method and call it from both listeners. That would move about thirty lines for no behavioural gain. performClick runs exactly the listener a tap runs, including the JSON build and sendRegister, so the two paths cannot drift apart. It also keeps the click listener's code where it is.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key event. For the key event I accept only ACTION_DOWN, so one press does not submit twice: the matching ACTION_UP returns false and is ignored. For matching actions the listener returns true, so the platform does not also apply its default handling. For anything else it returns false, so actions such as NEXT on other configurations behave as they do now. The password field's imeOptions in the layout still has to be checked. If it is left at the default, the last single-line field probably gets DONE. If the layout sets NEXT explicitly, this listener will not fire for the soft key, and the layout would be the place to change that.

For focus, each failing branch gets a requestFocus() call on the same field right after its setError. The order of checks, the error texts and the one-error-per-attempt behaviour stay as they are. Only the field that failed first gains focus, which is also where the error popup belongs. Because the password is checked last, an empty password keeps focus where a keyboard user already is.

Two examples. A user fills in everything but types "abc" as the email, then presses done on the password field. Today nothing is validated and nothing is sent. With the new listener, performClick runs the chain; assuming IOUtils.isValidEmail rejects "abc", as it probably does, the email field gets "Enter Proper Email!!" and takes focus, so the popup is visible. A second user fills everything validly and presses done. The same JSON body with firstName, lastName, phoneNumber, email and password is built and passed to sendRegister, exactly as a tap would do. The progress dialog and callbacks are unchanged.

The header comment says only one error shows "per tap". That is no longer the only trigger, so I reword it to cover the keyboard action and the focus move. The change needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and the listener type is nested in it. No field names change, so the activities that start this screen with a plain Intent are unaffected.

A test should pin down several things. Dispatching IME_ACTION_DONE on password with all fields valid reaches sendRegister with the same body as a click. Dispatching it with an empty last name sets the error on last_name and leaves it focused. A hardware Enter produces a single submission, not two. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing.

@@ -1,6 +1,8 @@
 /*
  * Submit reads and checks each field in a fixed order. The first failure sets an error on its
- * field and stops, so only one error shows per tap. When every check passes, sendRegister posts
+ * field, moves focus there so the message pops up, and stops, so only one error shows per attempt.
+ * The keyboard's done or go action (or Enter) on the password field runs the same checks as a tap
+ * on the submit button. When every check passes, sendRegister posts
  * the body through IOUtils behind a progress dialog. Its success callback parses the reply itself
  * and moves on only when success is "true". The dialog field is shared by sendRegister and its
  * callbacks.
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,20 @@
                 finish();
             }
         });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The password is the last field, so its keyboard action submits the form through
+                // the same click listener as the button; a hardware Enter counts once, on key down.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,16 +87,23 @@
                 // Every field but the password is trimmed, so spaces around a password are kept
                 // and sent.
                 String pass = password.getText().toString();
+                // Focus follows the error so its message pops up even when the failing field is
+                // not the one being edited.
                 if (first.isEmpty()) {
                     first_name.setError("Enter First Name");
+                    first_name.requestFocus();
                 } else if (last.isEmpty()) {
                     last_name.setError("Enter Last Name");
+                    last_name.requestFocus();
                 } else if (!IOUtils.isValidMobile(mobile)) {
                     phoneNumber.setError("Enter Proper Mobile No!!");
+                    phoneNumber.requestFocus();
                 } else if (!IOUtils.isValidEmail(mail)) {
                     email.setError("Enter Proper Email!!");
+                    email.requestFocus();
                 } else if (pass.isEmpty()) {
                     password.setError("Enter Password");
+                    password.requestFocus();
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject();
